The feedback dialog cannot be closed from its own API. After a valid submit it stays on screen, and setShowing(false) silently does nothing. Callers should be able to ask the dialog to close itself after a successful submission, and setShowing(false) should hide it. Today's default, where the dialog stays open after submit, must not change.

Today the submit button's click handler checks that a listener is set and that hasInput passes. It then reads the rating and comment and calls listener.onSubmit(true, comment, rating). Nothing after that touches the dialog. The header comment says this openly: the dialog stays open after submit, and setShowing only shows it. The inner check is a bare `if(isShowing)dialog.show();`, so a false argument falls through and returns `this` unchanged. The dialog is built with setCancelable(false), so the user cannot back out of it either. Closing it is left entirely to code outside the class that would have to reach the dialog some other way, and the class exposes no such way outside its own package.

I see two small gaps, and both are about closing. The first is an opt-in to dismiss after a submission that passes validation. I want it opt-in and off by default. PaymentActivity already builds the dialog, sets a listener and calls setShowing(true), and it may depend on the dialog staying up while it handles the result. A new chainable setter, setDismissOnSubmit(boolean), fits the existing setListener and setShowing style, and it is backed by a private boolean field that defaults to false. The dismiss call goes right after listener.onSubmit. That way the listener still sees the dialog open while it runs, and the rating and comment are read before anything closes. The second gap is setShowing(false). It should dismiss the dialog when dialog.isShowing() is true. I could route everything through setShowing(false) and skip the option, but then every caller has to remember to close the dialog inside its own listener. The option keeps that in one place.

Edge cases. If hasInput fails, the toast is shown and onSubmit is not called, so the dialog must not close even with the option on. The dismiss call sits inside the hasInput branch, so that holds. If no listener is set, the whole handler is skipped, so the dialog does not close either. That matches "nothing is reported" in the header. If the listener dismisses the dialog itself, calling dialog.dismiss() again is harmless, because the platform dialog ignores a dismiss when it is not showing. The `dialog` field is assigned after the click listener is attached, but it is only read at click time, when it is already set. The header comment has to be updated, because "no code here dismisses it" and "passing false does nothing" both become false.

Two examples. With a rating of 3, an empty comment and setDismissOnSubmit(true), pressing submit today calls onSubmit(true, "", 3.0) and the dialog stays open. Afterwards the same call happens and then the dialog closes. With a rating of 0 and a comment that validateMinLength rejects, both today and afterwards the toast appears, onSubmit is not called and the dialog stays open. On a showing dialog, setShowing(false) is a no-op today and closes the dialog afterwards. setShowing(true) behaves as before.

Tests should cover these cases. With the option on, a valid submit invokes the listener once and leaves the dialog not showing. With the option off, the dialog stays showing. An invalid submit with the option on keeps the dialog open and never calls the listener. setShowing(false) after setShowing(true) leaves isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a comment in a non-cancelable androidx dialog and passes them to a
  * FeedbackListener when the submit button is pressed. Submission requires hasInput to pass;
- * otherwise a toast asks for feedback and nothing is reported. The dialog stays open after submit,
- * since no code here dismisses it, and setShowing can only show it: passing false does nothing.
+ * otherwise a toast asks for feedback and nothing is reported. By default the dialog stays open
+ * after submit; setDismissOnSubmit(true) makes it close itself after a submission that was
+ * reported. setShowing(true) shows it and setShowing(false) dismisses it when it is showing.
  */
 package com.zenvenor.texi.driver.custom_views;
 
@@ -27,6 +28,7 @@
     private RatingBar ratingBar;
     private EditText commentField;
     private FeedbackListener listener;
+    private boolean dismissOnSubmit = false;
 
     public FeedbackDialog(Activity activity){
         builder = new AlertDialog.Builder(activity);
@@ -47,6 +49,10 @@
                     // isSet is always true on this path, and the rating and comment are read at
                     // the moment of the click.
                     listener.onSubmit(true, comment, rating);
+                    // Closed only after the listener has run, so it still sees the dialog open.
+                    if(dismissOnSubmit){
+                        dialog.dismiss();
+                    }
                 }else{
                     Toast.makeText(activity, activity.getString(R.string.give_feedback), Toast.LENGTH_SHORT).show();
                 }
@@ -77,9 +83,22 @@
         return this;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself right after a submission that passes hasInput and
+     * has been reported to the listener. Off by default, so the dialog stays open after submit.
+     */
+    public FeedbackDialog setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
     public FeedbackDialog setShowing(boolean isShowing){
         if(dialog != null){
-            if(isShowing)dialog.show();
+            if(isShowing){
+                dialog.show();
+            }else if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
         return this;
     }
